A push button's command string is read whenever the whole source array has room for it, even when the caller's record length says the record ends earlier. The string then comes from the following bytes. When the string is skipped, leftover characters from an earlier parse stay in the buffer. A short record should give a fully empty command string.

The parse reads the inherited part and the thirteen integers, then decides whether to read the 256-char command string. That decision looks only at `sourceArray.length` and never at `len`, even though `len` is the caller's statement of how many bytes belong to this record. Callers pass a control size or an extracted buffer's length as `len`. If the buffer has room for the string even though the record is shorter, the condition passes and `byteArrayToCharBuf` pulls 512 bytes that probably belong to whatever follows. The returned count then claims 596 bytes consumed for a record that is shorter. The else branch has a second flaw. It zeroes only `dwCommandStr[0]`, and `getCommandStr` hands out the live buffer, which a caller passes straight into a `setCommandStr`. Any consumer that does not stop at the first 0 still sees the tail of an earlier string.

The fix bounds the read by both limits. The string is read only if it ends within `offset + len` and within the array. I keep the array check because `len` could overstate what the array really holds. When the string is skipped I clear the whole buffer with a plain loop. A loop matches the file's style and avoids adding an import. I also change the class comment, since it says that only the array's size decides and that the string is "cut to empty".

Take a 600-byte array with the record at offset 0 and `len` 84, assuming a 32-byte inherited part so that `offset2` is 84 before the string. Today 600 >= 84 + 512 holds, so the string is read from bytes 84 to 595 and 596 is returned. With the new condition, 596 <= 84 fails, so the buffer is cleared and 84 is returned. Now take an object that parsed "ABC" and then parses an array too short for the string. Today the buffer holds 0, 'B', 'C'. Afterwards it is all zeros.

A full record is unchanged, with `len` and the array length both at least 596: the string is read and 596 is returned. Tests should cover a `len` shorter than the array, an array shorter than `len`, and reuse of one object across a full parse followed by a short one.

@@ -1,9 +1,9 @@
 /*
  * Decodes a push button's config record: the inherited base and rectangle part, thirteen 4-byte
  * integers read in one batch, then a fixed 256-character command string. The string is read only
- * if the source array has room for all 512 of its bytes. Otherwise the string is cut to empty and
- * the cursor does not move past it. getCommandStr hands out the same array that each parse
- * overwrites.
+ * if both the record length given by the caller and the source array have room for all 512 of its
+ * bytes. Otherwise the whole string buffer is cleared and the cursor does not move past it.
+ * getCommandStr hands out the same array that each parse overwrites.
  */
 package com.dravoro.app.dict.engine.structs;
 
@@ -73,15 +73,18 @@
 		this.dwUiTypes = sourceStuct[11];
 		this.dwRelation = sourceStuct[12];
 
-		// the command string is stored as two bytes per char
-		if(sourceArray.length >= offset2 + dwCommandStr.length * 2){
+		// the command string is stored as two bytes per char and must lie inside both the
+		// record given by len and the source array
+		int strBytes = dwCommandStr.length * 2;
+		if(offset2 + strBytes <= offset + len && offset2 + strBytes <= sourceArray.length){
 			DataDecoder.byteArrayToCharBuf(sourceArray, dwCommandStr, offset2, dwCommandStr.length);
-			offset2 += dwCommandStr.length * 2;
+			offset2 += strBytes;
 		}else{
-			// Only the first char is zeroed, so a reader that stops at the first 0 sees an empty
-			// string, while the rest of the buffer keeps earlier contents. The returned count then
-			// covers only the inherited part and 52 bytes.
-			this.dwCommandStr[0] = 0;
+			// The whole buffer is zeroed, so no chars from an earlier parse survive. The returned
+			// count then covers only the inherited part and 52 bytes.
+			for(int i = 0; i < dwCommandStr.length; i++){
+				this.dwCommandStr[i] = 0;
+			}
 		}
 		// Bytes consumed are 32 + 52 + 512 = 596 on the full path with a 32-byte inherited part,
 		// or 32 + 52 = 84 when the string is skipped.
